The admin statistics queries keep their results in a local cache, keyed by query and search form. The create-if-absent wrappers in the same service regenerate or fill in statistics, but they leave that cache alone. After an admin resets or backfills age, gender, register or device statistics, the matching query keeps returning the old rows until the cached entry expires. A reset therefore looks as if it had no effect. After a creation call succeeds, the affected queries should read the freshly stored statistics on their next call. Unrelated queries should keep their cached results.

Every query method in this service follows the same pattern. It validates the form, then looks up a StatisticCache under a fixed method-name key such as "statCustomerAges", then looks for an entry under the form's cache key. On a miss it asks CustomerStatisticService and stores the DTO list through putCacheIfNeeded with a lifetime of 5. Nothing in the class ever removes an entry early. The only way out of the cache is expiry, either of the item inside StatisticCache or of the outer JCache entry.

The five create wrappers sit in the same class. They are createAgeStatIfAbsent, createGenderStatIfAbsent, createRegisterStatIfAbsent, createRegisterDeviceStatIfAbsent and createRegisterDeviceHourStatIfAbsent. Each one unboxes reset, passes dateAt through to the service, and returns either ResponseHelper.returnVoid() or the error response. They never touch the cache. Called with reset set to true, they probably rewrite stored rows for the given dates. Without reset, they probably fill in dates that had no row. Either way the stored statistics can change, but a query that already has a cached list for the same form keeps serving that list.

Here is a concrete case. Suppose statCustomerAges runs with dateAt 2024-01-01 and dateAtUntil 2024-01-07. It caches the seven-day result under "statCustomerAges" and the form's key. Then createAgeStatIfAbsent(true, "2024-01-03") regenerates one day. The same query runs again with the same form. Today containsKey("statCustomerAges") is true, the item is found, hitCache becomes true, and the stale list is returned. After the change, the successful creation removes the "statCustomerAges" entry. The next query finds containsKey false, calls getCustomerAgeStats("2024-01-01", "2024-01-07"), and caches the new result.

Partial data is another reason eviction matters even without reset. The query methods cache any non-empty list, so a range that had only some days stored is cached as a short list. Backfilling the missing days with reset false is exactly when that cached short list becomes wrong. So I evict after every successful creation, not only when reset is true.

I am choosing the granularity of the removal deliberately. The outer cache is keyed by query name, and the inner key is built from the search form. A creation call gets date strings in dateAt, which can be empty or in a format I do not want to tie to getCacheKey. Rebuilding the exact inner keys of every affected form is not feasible from here. Removing the whole StatisticCache for the affected query name is simple and always correct. It only drops cached results for that one query, and those results are cheap to recompute within the short lifetime they have anyway. Clearing the entire "customer-statistic-data" cache would also work, but it would throw away unrelated queries. An admin regenerating gender statistics should not lose the cached device statistics.

The mapping from creation to query follows from which service getters each query calls.

Age creation affects "statCustomerAges", which calls getCustomerAgeStats. Gender creation affects "statCustomerGenders".

Register creation affects both "statCustomerDaily" and "statCustomerMonthly". Both read register statistics, through getDailyRegisterStats and getMonthlyRegisterStats. The monthly figures are probably aggregated from the same stored rows, so they go stale together.

Register-device creation affects "statCustomerRegisterDaily" and "statCustomerRegisterMonthly", which call getDailyRegisterDeviceStats and getMonthlyRegisterDeviceStats. Hourly device creation affects "statCustomerRegisterHourly". I infer the link between each create call and each getter from the names. It still has to be checked against CustomerStatisticService. If the monthly register getters read a separately generated table, the eviction there is merely unnecessary, not harmful.

The removal goes through one small private helper that takes the query keys as varargs and calls remove on getCache() for each. Going through getCache() means the cache is created lazily here as well if a creation happens before any query. In that case remove on an absent key is harmless. I keep the literal key strings rather than pulling them into constants. Constants would be tidier, but that would mean touching every query method for something this feature does not need. The strings in the create wrappers are the same literals the query methods use, and a test will catch a typo.

The call sits inside each wrapper's try, directly after the service call. It therefore runs only when creation succeeded. A failed or partial creation that throws leaves the cache as it is, and the error response is unchanged. If remove itself threw, the wrapper would report an error even though the statistics were created. JCache remove on a local cache is not expected to fail, and reporting it is better than silently keeping stale data. The existing comment about a null reset remains true: unboxing still fails before the service call, so nothing is evicted and the error response is the same as today.

There is one race. A query that missed the cache before the creation finished could still be fetching. It may then put its list after the eviction and re-cache slightly old data for one lifetime. Closing that would need versioning or locking across the query methods. That is out of proportion for an admin screen, and the window is bounded by the existing short lifetime. Callers see no change in signatures, return values or error handling. The only observable difference is that the affected queries recompute on their next call.

A test should cover the following. Prime the cache by calling statCustomerAges with a mocked service. Call createAgeStatIfAbsent(false, ...). Call statCustomerAges again with the same form, and verify that getCustomerAgeStats is invoked twice. A matching case should confirm that a cached statCustomerGenders result survives an age creation, with the gender getter invoked once. Another case should confirm that when the service's create method throws, the cached entry is still present. Finally, createRegisterStatIfAbsent should clear both the daily and monthly register queries.

@@ -173,6 +173,17 @@
     }
 
     /**
+     * Drops every cached result of the given query methods, whatever search form produced it, so
+     * their next call reads the statistics as they are stored now. Only called after a creation
+     * succeeded; removing a key that was never cached does nothing.
+     */
+    private void evictCachedStats(final String... cacheKeys) {
+        for (final String cacheKey : cacheKeys) {
+            this.getCache().remove(cacheKey);
+        }
+    }
+
+    /**
      * Fills defaults in place and enforces the one-month limit. With both dates missing, the range
      * runs from seven days ago to today. With only the start given, the end is the start plus
      * seven days.
@@ -613,6 +624,9 @@
             // A null reset throws on unboxing inside the try and is returned as an error response.
             // dateAt is passed on as given.
             this.service.createAgeStatIfAbsent(reset.booleanValue(), dateAt);
+            // Reached only when creation succeeded: cached age results may now be stale, whether
+            // rows were reset or missing days were filled in.
+            this.evictCachedStats("statCustomerAges");
         } catch (final Exception e) {
             return ResponseHelper.result(e);
         }
@@ -623,6 +637,7 @@
     public ResponseData<Void> createGenderStatIfAbsent(final Boolean reset, final String... dateAt) {
         try {
             this.service.createGenderStatIfAbsent(reset.booleanValue(), dateAt);
+            this.evictCachedStats("statCustomerGenders");
         } catch (final Exception e) {
             return ResponseHelper.result(e);
         }
@@ -633,6 +648,8 @@
     public ResponseData<Void> createRegisterStatIfAbsent(final Boolean reset, final String... dateAt) {
         try {
             this.service.createRegisterStatIfAbsent(reset.booleanValue(), dateAt);
+            // Both the daily and the monthly register queries read these statistics.
+            this.evictCachedStats("statCustomerDaily", "statCustomerMonthly");
         } catch (final Exception e) {
             return ResponseHelper.result(e);
         }
@@ -643,6 +660,7 @@
     public ResponseData<Void> createRegisterDeviceStatIfAbsent(final Boolean reset, final String... dateAt) {
         try {
             this.service.createRegisterDeviceStatIfAbsent(reset.booleanValue(), dateAt);
+            this.evictCachedStats("statCustomerRegisterDaily", "statCustomerRegisterMonthly");
         } catch (final Exception e) {
             return ResponseHelper.result(e);
         }
@@ -653,6 +671,7 @@
     public ResponseData<Void> createRegisterDeviceHourStatIfAbsent(final Boolean reset, final String... dateAt) {
         try {
             this.service.createRegisterDeviceHourStatIfAbsent(reset.booleanValue(), dateAt);
+            this.evictCachedStats("statCustomerRegisterHourly");
         } catch (final Exception e) {
             return ResponseHelper.result(e);
         }
